Links in a topic page open inside the same WebView, but going back does not respect that. After the reader follows a link from a topic page, both the on-screen back button and the device back key close the whole screen instead of returning to the page they came from. To get back to the topic, the reader has to reopen it from the hub. Back should first return through the pages visited within the screen. It should close the screen, as it does today, only once the original topic page is showing again.

The screen loads one bundled HTML page chosen by the "key" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tap stays in the same WebView. Each such load becomes an entry in the WebView's own back/forward history. Nothing ever reads that history, though. The back ImageButton's listener simply calls finish(). The activity does not override the hardware back key, so the platform default also finishes it. The header comment states the same: "The back button finishes without setting a result."

That makes in-app link navigation a one-way street. Take key 104, which loads phy_forces.html. If that page links to another page and the reader taps the link, the WebView now shows the second page with phy_forces.html behind it in history. Today a single back press, on screen or hardware, ends the activity. The caller gets RESULT_CANCELED and the reader lands back on the hub having lost the topic. With the change, the first press calls wv.goBack() and shows phy_forces.html again. Only the second press finishes.

I want one rule for both entry points, so I am putting it in a small private method. If wv.canGoBack() it calls wv.goBack(), otherwise finish(). The back button's listener calls that method, and a new onBackPressed override calls it too. onBackPressed is the simplest hook on Activity for the hardware key. It needs no KeyEvent import and no keycode comparison of the kind an onKeyDown override would. It also keeps the default behaviour, a plain finish, for the case where there is nothing to go back to.

I considered letting only the hardware key walk history and keeping the on-screen button as a hard "leave topic" control. But the on-screen button is labelled and placed as a back control, and the exit button already serves as the way to leave. Having the two back paths disagree would be more confusing than useful, so both share the method.

The result-code contract stays as it is. When history is empty, the method calls finish() without setResult, exactly as the button does today. A caller using startActivityForResult therefore still sees RESULT_CANCELED and stays open. The exit dialog's ok button still sets RESULT_OK before finishing, and onActivityResult still passes RESULT_OK upward. The comment that explained the RESULT_CANCELED behaviour inside the button listener moves onto the new method, where the finish() now lives. The class header comment is also corrected so it no longer says back always finishes. The WebViewClient comment gains a sentence noting that these loads build the history that back walks through.

Edge cases. If the key matches no case, such as a missing extra giving 0 or an unlisted id like 118, nothing is loaded. canGoBack() is false and back finishes immediately, the same as today. In-page anchor jumps probably also create history entries, so back would step through them before leaving. That matches what a browser does and seems right. Menu entries either open market pages in another app through startActivity or show the coming-soon dialog, so they do not add to this WebView's history. wv is assigned in onCreate before any listener can fire, so the method can use it directly.

A rotation recreates the activity and reloads the topic from the key, which resets the history. That is how the screen already behaves and lies outside this change.

To test this, I would launch the screen with a known key and follow a link. Then I would check two things. The first back press, from both the on-screen button and the hardware key, should return to the original page and keep the activity alive. The next press should finish with RESULT_CANCELED. A second test should launch with an unknown key and confirm that one back press finishes. A third should confirm that exit plus ok still finishes with RESULT_OK regardless of history.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML topic page in a WebView, chosen by the integer extra "key" supplied by
  * the launching activity. It carries the same side-slide menu, notice dialog and exit confirmation
  * as the topic hub. Link taps stay inside the WebView. Confirming exit finishes with RESULT_OK so
- * a caller that started this screen for a result can close too. The back button finishes without
- * setting a result.
+ * a caller that started this screen for a result can close too. The back button, on screen or
+ * hardware, first steps back through pages reached by links inside the WebView, and finishes
+ * without setting a result only once there is no earlier page to return to.
  */
 package dalvik.cse.jeephysicsguide;
 
@@ -75,7 +76,8 @@
         wv = (WebView) findViewById(R.id.wv);
         
         // Loading the clicked URL into this same view and returning true keeps link navigation
-        // inside the app rather than handing the URL to another app.
+        // inside the app rather than handing the URL to another app. Pages opened this way build
+        // up the WebView's history, which goBackOrFinish walks back through.
         wv.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -241,10 +243,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Finishes without setResult, so a caller waiting for a result gets
-				// RESULT_CANCELED and stays open. Unlike the hub screen, no confirmation is shown.
-				finish();
-				
+				// Returns to pages opened from links before leaving the screen.
+				goBackOrFinish();
 			}
 		});
     }
@@ -337,6 +337,33 @@
             }
         });        
     }
+    /*
+     * Walks back through the WebView history when links have been followed, so the reader
+     * returns to the topic page before leaving it. Once there is no earlier page, finishes
+     * without setResult, so a caller waiting for a result gets RESULT_CANCELED and stays open.
+     * Unlike the hub screen, no confirmation is shown.
+     */
+    private void goBackOrFinish()
+	{
+		if (wv.canGoBack())
+		{
+			wv.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+    /*
+     * Routes the hardware back key through the same history walk as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+
     /**
      * Finishes with RESULT_OK when something started from this screen for a result returns
      * RESULT_OK, passing the exit upward. Other result codes are ignored.
